The order code screen lets the user open and close the list of code rows by tapping the code number, but that choice is lost whenever the activity is recreated, for example on rotation or a change of system settings. The screen then comes back with the list in its default layout state and the open/closed flag reset, even though the user had opened it. The expanded or collapsed state of the list, together with its matching arrow, should survive recreation, so users do not have to reopen the list every time.

Today the open state of the code list lives only in the isShow field. The click listener on tvCodeNumber flips it and, in each branch, sets the recycler's visibility and picks either the help_up or the help_down drawable as the end-side compound drawable. Nothing writes the flag anywhere else, and beforeInit receives savedInstanceState but never reads it. When the system recreates the activity, a new instance starts with isShow false, and the list and the arrow fall back to whatever the activity_my_code layout declares.

So a user who opens the list and rotates the device gets it back closed. Worse, the flag and the screen are only in sync on a fresh start because the layout probably starts with the list hidden; nothing in code enforces that. The fix is to save the flag when the instance state is saved and to restore it in beforeInit, reapplying the visibility and the arrow so the view matches.

The two branches of the click listener already duplicate the "apply this state to the views" logic with different drawables and visibility. Restoring needs that same logic a third time, so I pull it into one private helper, updateCodeListState, which reads isShow and sets both the arrow (help_up when open, help_down when closed) and the visibility (VISIBLE or GONE). The listener then becomes a simple flip of isShow followed by that helper. Both taps behave exactly as before: opening shows the list and sets help_up, closing hides it and sets help_down, with the same relative, intrinsic-bounds call keeping the arrow on the end edge.

For saving I override onSaveInstanceState, call super first so the base class and the view hierarchy keep their own saving, and put the flag under a private key. A key local to this class is enough; no other screen reads it, and it is not a stored format anything else depends on. I considered reading the state back in onRestoreInstanceState instead, but beforeInit is already where all the view setup happens and it is handed the bundle, so restoring there keeps the setup in one place and runs after the views are bound.

On restore I only act when the saved flag is true. If the bundle is null (a fresh launch from the order list, which passes its own bundle through the intent, not through the saved state) or the flag was false, I leave the views exactly as the layout sets them, which is what the screen does today. That avoids changing the first-launch look in any way, for instance the arrow the layout may or may not declare. When the flag is true I set isShow and call the helper, so the list becomes visible and the arrow becomes help_up before the user touches anything. The restore runs after initRecycle, so the recycler already has its layout manager and adapter; visibility does not depend on that order, but it keeps setup before state.

Two examples. Fresh launch: savedInstanceState is null, isShow stays false, nothing extra is applied, and the first tap opens the list just as now. Open then rotate: today the new instance has isShow false and the list reverts to the layout state, so the next tap "opens" an already intended-open list. With the change, the saved bundle holds true under the key, beforeInit sets isShow to true and shows the list with help_up, and the next tap closes it with help_down.

The comment on isShow claims it always starts false so the first tap opens the list; that is no longer true after a restore, so I reword it. The class header comment mentions isShow holding the current state, and I extend it to say the state is kept across recreation. The code bitmap, shop name, back and right toolbar actions, and the presenter callbacks are untouched.

A test should pin down that after opening the list and recreating the activity, the recycler is VISIBLE and tvCodeNumber's end drawable is help_up, and one more tap hides it again; and that a recreation with the list closed, as well as a fresh launch, leaves the screen in its default state.

@@ -2,7 +2,8 @@
  * Shows an order's code screen. beforeInit reads the order id and shop name from the intent
  * extras, shows the shop name, and draws the order id as a 400 by 400 code bitmap into ivCodeTwo.
  * Both the back icon and the right toolbar text close the screen through finishAct. Tapping
- * tvCodeNumber shows or hides a list of code rows, and isShow holds the current state. Of the
+ * tvCodeNumber shows or hides a list of code rows, and isShow holds the current state, which is
+ * kept across recreation such as rotation. Of the
  * presenter callbacks, only showError does anything: it shows the error text as a centered toast.
  */
 package com.eltevex.jfb.ui.fragment.order;
@@ -55,8 +56,12 @@
     RecyclerView recyclerView;
     private MyCodeAdapter mAdapter;
     /**
-     * Records whether the code list is expanded. It starts false, so the first tap on tvCodeNumber
-     * opens the list.
+     * Saved state key for whether the code list is expanded.
+     */
+    private static final String KEY_SHOW_CODE_LIST = "show_code_list";
+    /**
+     * Records whether the code list is expanded. It starts false on a fresh launch, so the first
+     * tap on tvCodeNumber opens the list. After recreation it is restored from the saved state.
      */
     private boolean isShow;
 
@@ -107,23 +112,18 @@
             public void onClick(View view) {
                 // Each tap flips the state. When the list is open, it hides the list and sets the
                 // down arrow. When it is closed, it shows the list and sets the up arrow.
-                if (isShow) {
-                    isShow = false;
-                    Drawable nav_up = ContextCompat.getDrawable(MyCodeActivity.this, R.mipmap.help_down);
-                    // The relative variant puts the arrow at the end edge, which is the right side
-                    // in left-to-right layouts, and uses the icon's own size.
-                    tvCodeNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nav_up, null);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    isShow = true;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    Drawable nav_up = ContextCompat.getDrawable(MyCodeActivity.this, R.mipmap.help_up);
-                    tvCodeNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nav_up, null);
-                }
+                isShow = !isShow;
+                updateCodeListState();
             }
         });
 
         initRecycle();
+
+        // Only a list that was open needs reapplying; otherwise the layout's default state stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_CODE_LIST, false)) {
+            isShow = true;
+            updateCodeListState();
+        }
     }
 
     private void initRecycle() {
@@ -142,6 +142,23 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies isShow to the views: the list's visibility and the arrow next to tvCodeNumber.
+     */
+    private void updateCodeListState() {
+        Drawable arrow = ContextCompat.getDrawable(this, isShow ? R.mipmap.help_up : R.mipmap.help_down);
+        // The relative variant puts the arrow at the end edge, which is the right side in
+        // left-to-right layouts, and uses the icon's own size.
+        tvCodeNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        recyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CODE_LIST, isShow);
     }
 
     /**
